Clearing the cache on the settings screen does not match the size shown beside it. The size counts three directories, but clearing deletes only two, so a successful clear can leave a figure that the user cannot get rid of. If one deletion fails, the rest are skipped and the old size stays on screen. A slow earlier size read can also overwrite the newer figure.

Clearing should cover everything that is counted and carry on past a failing directory. It should always end with the current size shown, and the success message should also say how much space was freed.

The cache row on this screen makes two promises: it shows a number, and it offers to bring that number down. The two halves do not agree on what the cache is. readCacheSize sums the directory from Path.getImageLoaderCachePath, the one from Path.getCachePath and the Glide photo cache directory. clearDiscCache deletes the Path.getCachePath directory, asks Glide to clear its disk cache and then deletes the Glide directory. The image loader directory is counted but never deleted by name.

Suppose the image loader directory holds 4,000,000 bytes, the cache path 2,000,000 and the Glide directory 6,000,000, with no overlap between them. The present read totals 12,000,000. The user confirms, both deletions work, the toast says 清除成功, and the read that follows finds 4,000,000 still there. Doing it again changes nothing. With the new code all three directories go, the remaining total is 0 if nothing writes in the meantime, and the toast reports 12,000,000 bytes freed, formatted by FormetFileSize.

Whether the image loader directory sits inside the cache path is decided in Path, and that still has to be checked. If it is nested, clearing probably removes it already, and its bytes are counted twice in the label. My change does not correct such double counting; the label and the freed amount would at least share the same arithmetic. The mismatch between the two hand-written sets of directories is worth removing either way, because nothing keeps them in step.

The root cause is that the set of directories is spelled out twice. Adding one more deleteFolder call to clearDiscCache would close today's gap and leave the next one open. I prefer one method, getCacheDirs, that both measuring and clearing go through. A directory added there later is then counted and deleted together, with no second place to remember.

The second weakness is failure handling. The present clear runs every deletion inside one try block, and the first exception skips the rest. The failure branch then shows 清除失败 and does not measure again. Take the same sizes and let the deletion of the cache path throw: today Glide is never cleared and the label stays at the old total. If the throw came from a later step, the cache path would already be gone while the label still counted it.

Bringing a third directory into that single try block would make this worse, since a problem in the image loader directory could block deletions that work today. So deleteCaches gives the Glide call its own try and each directory its own try inside the loop. In the failing example, Glide and the image loader directory are still emptied, 2,000,000 bytes remain, the label shows that, and the toast is still 清除失败. An outer try surrounds the loop because resolving the paths can itself throw, for instance if one of the Path calls returns null. An exception escaping on the worker thread would be far worse than a failure toast.

Glide's own clearDiskCache stays ahead of the deletion of its directory, as it is now, so that the library closes its cache in an orderly way before the folder disappears. It also stays off the main thread, which the existing comment already gives as a requirement.

I add a check for null and for existence before deleteFolder. Glide's directory lookup can return null, and a directory may be absent because it was never created or because deleting a parent has just removed it. How FileUtils.deleteFolder treats a missing folder is something I would have to check there. A directory that does not exist has nothing to clear, so it should not count as a failure. Measuring needs no such check, because the present code already hands Glide's result straight to getFileSize, and the loop does the same.

The third point is ordering. Each read and each clear currently creates its own executor, and the comment in readCacheSize says outright that calls never share a worker. The read started when the screen opens can therefore still be walking a large tree while a clear runs on another thread. If that old read posts last, it puts a total from before the clear back on the label. A single worker for the whole screen makes this impossible: the clear starts only after the earlier read has finished and posted, and both results reach the main looper in that order. A sequence number on each read would also work, but it leaves two threads walking and deleting the same tree at once.

A worker that belongs to the screen has to be released, so onDestroy shuts it down. I use shutdown and not shutdownNow, because the present per-call executors also let a submitted task finish, and a clear that the user has confirmed should complete even if the screen goes away. That choice has a consequence: an executor that has been shut down rejects new work. If the posted result of a clear still called readCacheSize, it could arrive after onDestroy and throw. I therefore take the second measurement inside the clear task itself, so nothing new is submitted from the callback.

Measuring inside the task also makes the freed amount cheap to obtain. The task measures, deletes, measures again and takes the difference. Using the number already on the label as the starting point would be less reliable, because files may have been written since the screen opened. The difference is held at zero or above, since other parts of the app may write cache files between the two measurements. A success message announcing a negative amount would be nonsense.

What the user notices is limited. The success toast keeps its opening words and gains the freed amount, and the failure toast keeps its text. After a clear the label changes straight from the old to the new size, without a second spell of the small progress bar, because the progress dialog now covers the measurement as well. In exchange the dialog stays up slightly longer, for the two walks over the directories. A read that throws still reports 0, as it does now.

One weakness remains on purpose. Success still means that no step threw an exception. If deleteFolder signals a problem in some quieter way, this screen does not see it, just as today. The always refreshed label softens that, because leftover bytes stay in view whatever the toast says.

A test should fill all three directories, confirm the clear, and check that each is empty, that the label matches a fresh measurement and that the toast carries the amount that was there. A second should make one directory fail and check that the others are still emptied, the failure toast appears and the label shows what is left. A third should hold up the opening read, request a clear, and check that the figure after the clear is the one that stays. Destroying the screen during a clear should also finish without a rejected task.

@@ -2,7 +2,8 @@
  * Settings screen that sends each settings row to a sub-screen, a web page or a dialog, and keeps
  * three values on screen: disk cache size, identity certification status and dark-mode choice.
  * Cache size is summed on a background executor and posted back to the main thread; clearing the
- * cache runs the same way and then re-measures. Certification data is fetched by loadCertifyInfo,
+ * cache runs on the same worker, covers the same directories and re-measures whatever the outcome.
+ * Certification data is fetched by loadCertifyInfo,
  * cached in the certify fields, and fetched again after the certification screen returns OK.
  * Sub-screen results arrive in onActivityResult, where some request codes close this screen and
  * pass RESULT_OK up to its caller.
@@ -80,6 +81,12 @@
      * so until then each tap on the certify row reloads instead of using the cached fields.
      */
     private boolean needLoadCertify;
+
+    /**
+     * Single worker for every cache read and clear on this screen, so their results are posted in
+     * the order the work was requested; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +322,6 @@
     }
 
     private void readCacheSize() {
-        // A new single-thread executor per call; shutdown below lets the submitted task finish and
-        // then releases the thread, so repeated calls never share a worker.
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
 
         if (mClearPb != null) {
@@ -325,21 +329,8 @@
         }
 
         final Context context = this;
-        executorService.execute(() -> {
-            long size = 0;
-            try {
-                // Sums three directories; any exception reports 0 rather than a partial total.
-                File file = new File(Path.getImageLoaderCachePath(context));
-                size += getFileSize(file);
-                file = new File(Path.getCachePath(context));
-                size += getFileSize(file);
-                size += getFileSize(Glide.getPhotoCacheDir(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-                size = 0;
-            }
-
-            final long finalSize = size;
+        cacheExecutor.execute(() -> {
+            final long finalSize = measureCacheSize(context);
             // Views are updated only on the main looper, after the background sum is complete.
             handler.post(() -> {
                 if (mClearPb != null) {
@@ -350,46 +341,91 @@
                 }
             });
         });
-        executorService.shutdown();
+    }
+
+    /**
+     * The directories that count as cache on this screen. Measuring and clearing both use this
+     * list, so the label counts nothing that clearing leaves alone. The Glide entry may be null.
+     */
+    private File[] getCacheDirs(Context context) {
+        return new File[]{
+                new File(Path.getImageLoaderCachePath(context)),
+                new File(Path.getCachePath(context)),
+                Glide.getPhotoCacheDir(context)
+        };
+    }
+
+    /**
+     * Totals the cache directories; any exception reports 0 rather than a partial total.
+     */
+    private long measureCacheSize(Context context) {
+        long size = 0;
+        try {
+            for (File dir : getCacheDirs(context)) {
+                size += getFileSize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cache directories. A step that throws does not stop the others, but the result
+     * is true only if none did.
+     */
+    private boolean deleteCaches(Context context) {
+        boolean bSucc = true;
+        try {
+            // Glide requires clearDiskCache to run off the main thread, so this method is only
+            // called from cacheExecutor.
+            Glide.get(context).clearDiskCache();
+        } catch (Exception ignored) {
+            bSucc = false;
+        }
+        try {
+            for (File dir : getCacheDirs(context)) {
+                try {
+                    if (dir != null && dir.exists()) {
+                        FileUtils.deleteFolder(dir);
+                    }
+                } catch (Exception ignored) {
+                    bSucc = false;
+                }
+            }
+        } catch (Exception ignored) {
+            bSucc = false;
+        }
+        return bSucc;
     }
 
     private void clearDiscCache() {
         // The progress dialog stays up until the background delete posts its result back.
         mProgressBarDialog.show();
-        final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         final Context context = this;
-        executorService.execute(() -> {
-            boolean bSucc = false;
-            try {
-                File file = new File(Path.getCachePath(context));
-                FileUtils.deleteFolder(file);
-                // Glide requires clearDiskCache to run off the main thread, which is why it sits
-                // inside the executor task.
-                Glide.get(context).clearDiskCache();
-                file = Glide.getPhotoCacheDir(context);
-                FileUtils.deleteFolder(file);
-                // Success is set only if every step returned without throwing; the first exception
-                // skips the remaining deletions and reports failure.
-                bSucc = true;
-            } catch (Exception ignored) {
-            }
-
-            final boolean finalBSucc = bSucc;
+        cacheExecutor.execute(() -> {
+            final long before = measureCacheSize(context);
+            final boolean bSucc = deleteCaches(context);
+            // Measured here rather than through readCacheSize, because the executor may already be
+            // shut down when the result is posted.
+            final long left = measureCacheSize(context);
+            final long freed = Math.max(0, before - left);
             handler.post(() -> {
                 if (mProgressBarDialog != null) {
                     mProgressBarDialog.cancel();
                 }
-                if (finalBSucc) {
-                    MyToast.showToast(this, "清除成功");
-                    // On success the label is refreshed by measuring the directories again.
-                    readCacheSize();
+                if (tvCache != null) {
+                    tvCache.setText(FormetFileSize(left));
+                }
+                if (bSucc) {
+                    MyToast.showToast(this, "清除成功，已释放" + FormetFileSize(freed));
                 } else {
                     MyToast.showToast(this, "清除失败");
                 }
             });
         });
-        executorService.shutdown();
     }
 
     private void refreshDarkModeLayout() {
@@ -612,6 +648,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running read or clear finish, then releases the worker thread.
+        cacheExecutor.shutdown();
     }
 
     @Override
